Turning following off on a copy-player mob has no sense of a place to stay. With the follow flag cleared, the stroll, follow-owner and look goals stop. Melee is not gated, so the mob still chases a target and then stands wherever the fight ended, often far from where its owner left it. The fix must also work across saving and reloading.

When following is switched off, the mob should remember that spot. Once it has no target, it should walk back there, and it should keep the spot after a reload. Turning following back on should forget the spot.

The follow flag is a synced boolean that the wrapped goals AND into their canUse checks. OwnerHurtTargetGoal, OwnerHurtByTargetGoal, FollowOwnerGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal all refuse to start while FOLLOW is false. MeleeAttackGoal at priority 1 and the two OpenDoorGoal entries carry no such check. setFollow flips the flag rather than setting it. The save and load methods store it under "follow", and a fresh entity starts with true.

That leaves a gap in what "not following" means. Nothing records where the mob was when following was turned off. Melee is deliberately ungated so the mob can still fight in that state. Targets can still arrive, probably from procedures that drive this NPC or from its interface methods, since hasTarget is checked every tick for the effect. When the mob wins or loses a fight, it simply halts at its last pathing point. With stroll gated off, nothing moves it again until another target arrives. A player who parks the mob at a door or in a base can come back to find it wherever its last fight ended.

What I want is a stay spot. It is recorded when following is switched off through setFollow and cleared when following is switched back on. It is persisted in the entity's save data. A dedicated goal uses it to walk the mob home whenever it has no target and has drifted away.

I record the spot inside setFollow rather than in the tick or in the interaction handler. setFollow is the one place in this class where the flag is deliberately changed at run time. It computes the new value first, so it knows at that moment whether the mob is entering stay mode. Going to false stores m_142538_(), the mob's block position, the same call already used when spawning offspring. Going to true stores null. Recording in the tick would require tracking the previous flag value, and it would misfire when load restores FOLLOW from data.

The goal is a small static nested class extending Goal, holding a reference to the entity. It does not follow the anonymous-subclass pattern used by the wrapped goals, because its condition is the inverse of theirs: it may only start while FOLLOW is false. A shared private check requires three things: follow is off, a stay spot exists, and m_5448_() is null. The last condition keeps melee in charge while a target exists. Melee also sits at a higher priority, so the goal selector should not let the return goal steal MOVE from it anyway. The explicit check still keeps the return goal from starting between ticks of a fight. The goal declares the MOVE flag through m_7021_, so it excludes the stroll and follow goals, which are gated off in this state anyway.

To start, canUse also demands that the mob's squared distance to the centre of the stay block exceeds 4.0, about two blocks. Without that threshold, the goal would restart as soon as navigation finished and the mob would shuffle in place. Once running, it continues while the shared check holds and navigation is not done. start issues m_26519_ to the block centre at speed 1.0, the same base speed RandomStrollGoal uses. stop halts navigation, so the mob does not keep walking if it picks up a target or following is re-enabled mid-trip.

One wrinkle is an unreachable stay spot, for example after the block is walled off. moveTo then yields at most a path that stops short of the spot, navigation reports done at the end of it, and the goal stops. canUse would pass again immediately while the mob is still outside the threshold and request another path each time, which is wasteful. A small cooldown set to 20 in stop fixes this. canUse consumes one step per call and refuses to start until it reaches zero, so a blocked mob retries only occasionally. A successful arrival also passes through stop, but the mob is then within the threshold, so the cooldown changes nothing visible.

I register the goal at priority 5, beside RandomStrollGoal. The two can never both be eligible, since one needs FOLLOW true and the other FOLLOW false. Placing the return behaviour where wandering normally lives reads naturally, and it leaves melee at 1 and the door goals at 6 and 7 untouched, so doors still open on the way home.

Persistence writes three integers, "stay_x", "stay_y" and "stay_z", with m_128405_, and only when a stay spot is known. A following mob's save data therefore gains nothing new. Loading restores the spot with m_128451_ only when all three keys are present, which matches the existing habit of applying keys only when they exist. Older saves have none of these keys. A mob stored with follow false then has no stay spot and stands where it is, exactly as today. Nothing existing is renamed or reinterpreted: "copy_player" and "follow" are written and read as before.

Some cases deserve thought. If FOLLOW becomes false through load without stay keys, or through code that sets the data directly, the goal stays idle because stayPos is null. If FOLLOW becomes true by some other route while a spot lingers, the goal is still inert because it requires FOLLOW false. The next setFollow to false overwrites the spot. Offspring from m_142606_ get no stay spot, consistent with the existing comment that the name, follow flag and master are not passed on. stayPos lives only on whichever side calls setFollow. Only the server runs goals, so a client-side call would merely leave a harmless copy.

Two examples. Following is switched off while the mob stands in block (10, 64, -3). It then chases a target east and the target dies with the mob at x 18.5, y 64.0, z -2.5. Under the present code it stays there indefinitely. Under the new code the squared distance to (10.5, 64, -2.5) is 8 squared, which is 64 and above 4.0. With no target, the goal starts and paths the mob back. If instead it ends at x 11.2, z -2.0, the squared distance is 0.49 plus 0.25, or 0.74. That is below the threshold, so it stays put rather than twitching toward the centre.

Several things need mending alongside the goal. The class comment says clearing follow leaves mainly the melee and door goals active, which is no longer the whole story. The setFollow javadoc should say that toggling off remembers the spot and toggling on forgets it. Three imports are needed: EnumSet, BlockPos and Goal, each from libraries the file already uses.

A test should pin down several behaviours. setFollow called once on a fresh entity leaves FOLLOW false and stayPos equal to the current block, and a second call clears it. Save data round-trips the three keys while not following and omits them while following. Loading data without the keys leaves the spot null. The goal refuses to start with a target present, within two blocks, or while following. It does start when the mob is farther away and idle.

@@ -2,7 +2,9 @@
  * Defines a tameable mob that mirrors a player. A synced string holds the copied player's name,
  * with "null" meaning none; it drives the display name and can be filled from a "SkullOwner"
  * persistent tag during the tick. A synced follow flag gates most AI goals, so clearing it leaves
- * mainly the melee and door goals active. Interaction follows the usual tameable pattern, then
+ * mainly the melee and door goals active, plus a goal that walks the mob back to the block where
+ * setFollow switched following off once it has no target. Interaction follows the usual tameable
+ * pattern, then
  * every server-side interaction while the mob is not sneaking also goes to
  * BitterGavvNpcEatProcedure. While it has a target it keeps an effect applied and wears a
  * chestplate that is cleared once the effect ends.
@@ -14,6 +16,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -56,6 +60,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -94,6 +99,13 @@
 	 * read it, so it is not restored from this entity's saved data.
 	 */
 	public UUID master;
+
+	/**
+	 * Block the mob was told to stay at when setFollow last cleared FOLLOW, or null while it is
+	 * following or no spot is known. Saved under "stay_x", "stay_y" and "stay_z".
+	 */
+	@Nullable
+	private BlockPos stayPos;
 
 	public CopyPlayerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KamenridergavvModEntities.COPY_PLAYER.get(), world);
@@ -170,6 +182,9 @@
 				return CopyPlayerEntity.this.f_19804_.m_135370_(FOLLOW) && super.m_8036_();
 			}
 		});
+		// Only runs while FOLLOW is cleared, the opposite of the wrapped goals, and walks the mob
+		// back to its stay spot once it has no target.
+		this.f_21345_.m_25352_(5, new ReturnToStayPosGoal(this));
 		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this) {
@@ -200,6 +215,12 @@
 		super.m_7380_(compound);
 		compound.m_128359_("copy_player", this.f_19804_.m_135370_(PLAYER));
 		compound.m_128379_("follow", this.f_19804_.m_135370_(FOLLOW));
+		// Written only while a stay spot is known, so saves of following mobs look as before.
+		if (this.stayPos != null) {
+			compound.m_128405_("stay_x", this.stayPos.m_123341_());
+			compound.m_128405_("stay_y", this.stayPos.m_123342_());
+			compound.m_128405_("stay_z", this.stayPos.m_123343_());
+		}
 	}
 
 	@Override
@@ -212,6 +233,12 @@
 		}
 		if (compound.m_128441_("follow")) {
 			this.f_19804_.m_135381_(FOLLOW, compound.m_128471_("follow"));
+		}
+		// A stay spot is restored only when all three coordinates are present. Older data has none,
+		// so a mob saved with follow = false keeps standing wherever it is, as it did before.
+		if (compound.m_128441_("stay_x") && compound.m_128441_("stay_y") && compound.m_128441_("stay_z")) {
+			this.stayPos = new BlockPos(compound.m_128451_("stay_x"), compound.m_128451_("stay_y"),
+					compound.m_128451_("stay_z"));
 		}
 	}
 	
@@ -375,10 +402,68 @@
 	}
 
 	/**
-	 * Flips FOLLOW rather than setting it, so each call toggles the gated goals on or off.
+	 * Flips FOLLOW rather than setting it, so each call toggles the gated goals on or off. Turning
+	 * following off remembers the mob's current block as its stay spot, and turning it back on
+	 * forgets that spot.
 	 */
 	public void setFollow() {
-		this.f_19804_.m_135381_(FOLLOW, !this.f_19804_.m_135370_(FOLLOW));
+		boolean follow = !this.f_19804_.m_135370_(FOLLOW);
+		this.f_19804_.m_135381_(FOLLOW, follow);
+		this.stayPos = follow ? null : this.m_142538_();
+	}
+
+	/**
+	 * Walks a mob whose FOLLOW flag is cleared back to the spot stored by setFollow. It starts only
+	 * without a target and when the mob is more than two blocks from the centre of that spot, so
+	 * melee fights are never cut short and the mob does not shuffle around once it has arrived.
+	 */
+	static class ReturnToStayPosGoal extends Goal {
+		private static final double START_DISTANCE_SQR = 4.0D;
+		private final CopyPlayerEntity mob;
+		// Delays the next attempt after the goal stops, so an unreachable spot is not re-pathed on
+		// every check.
+		private int cooldown;
+
+		ReturnToStayPosGoal(CopyPlayerEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		private boolean canReturn() {
+			return !this.mob.getFollow() && this.mob.stayPos != null && this.mob.m_5448_() == null;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return false;
+			}
+			if (!canReturn()) {
+				return false;
+			}
+			BlockPos pos = this.mob.stayPos;
+			return this.mob.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(),
+					pos.m_123343_() + 0.5D) > START_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return canReturn() && !this.mob.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			BlockPos pos = this.mob.stayPos;
+			this.mob.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
+					1.0D);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.m_21573_().m_26573_();
+			this.cooldown = 20;
+		}
 	}
 
 	public boolean getFollow() {
